When doCipher is given a key that no cipher can be set up for, the cause is printed and then a NullPointerException escapes. The documentation promises null after printing, so callers meet a second, misleading error. Please rework failure handling across the helpers that print and return null, so that they all give up in the same way and an unusable key yields null from doCipher. The internal digest step should also hash whatever parts it is handed rather than assume three. Successful results, printed messages and their order must stay as they are.

The fault sits between two methods. createCipher catches InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, prints the trace and the message at stringTable[896], and returns null. doCipher then calls doFinal directly on whatever createCipher returns. So when setup fails, the failure has been reported and swallowed, and the very next step dereferences null.

The catch clauses in doCipher cover only IllegalBlockSizeException and BadPaddingException, so the resulting NullPointerException goes straight through to the caller. That breaks the contract in the class comment, which says most helpers print a failure and return null, and names only generateSecretKey and createIvCipher as throwing. A caller that dutifully checks for null never gets the chance, and the exception it does see says nothing about the key.

A concrete case is a SecretKeySpec for AES built from five bytes, passed with mode 1 and any input. Today Cipher.getInstance succeeds, init throws InvalidKeyException, the trace and the message at index 896 are printed, createCipher returns null, and doFinal on that null throws NullPointerException. Under the new lines the same trace and the same message appear in the same order, and doCipher returns null. Nothing else is printed, because the second stage is never reached.

A contrasting case already works and has to keep working. Take a valid sixteen-byte AES key, mode 2, and five bytes of input. Setup succeeds and doFinal rejects the length with IllegalBlockSizeException. Today that prints the trace, then the message at index 895, and returns null. Afterwards it does exactly the same, only through the shared reporting method instead of a catch clause that falls out to the bottom of the method.

The smallest repair would be to test the cipher for null inside doCipher. I don't like it, because it keeps the arrangement that caused the trouble: a private method that reports on behalf of its caller and then signals by null, so every user of it has to remember the check. If createCipher lets the exception out instead, the compiler makes doCipher deal with it, and a cipher that comes back is always initialised.

That settles a rule for the whole class: private building blocks throw, and the public method that promises null is the one that reports. It is worth applying to the digest method too, which has the same shape today. It catches NoSuchAlgorithmException, prints, and returns null, and hashKeyMaterial passes that null along. This one happens to be harmless, since hashKeyMaterial does nothing further with the array, but it is the same pattern waiting for someone to add a step after it.

For the reporting itself I want one small generic method that prints the trace, prints a message if there is one, and returns null. Being generic in its return type, it can stand in a return statement whether the method yields a byte array, a PublicKey or a KeyPair. decodePublicKey and generateKeyPair already do these three things by hand, each with its own message, so they move over without any change in what they print.

The hash helper needs some care here. Neither hashKeyMaterial nor digest prints anything beyond the stack trace today. Borrowing one of the other messages would be a guess at what it ought to say, and it would change the error output. So the reporting method accepts null for the message and stays silent after the trace, and hashKeyMaterial passes null with a comment saying why.

In doCipher I keep two separate try blocks rather than one. GeneralSecurityException covers everything either stage can throw as a checked exception, so a single block would compile, but then I could not tell which message applies. Setup failures use index 896 today and processing failures use 895, and anyone reading the error output can distinguish the two stages that way. Two blocks preserve that distinction plainly.

Catching GeneralSecurityException is no wider in practice than the present lists. getInstance and init with a mode and a key declare only the three types that createCipher names now, and doFinal declares the two that doCipher names. Runtime exceptions still pass through, including the one from calling getAlgorithm on a null key, which is a programming mistake and not a failed operation. It also lets several imports of single exception types go, while NoSuchAlgorithmException remains in use.

The digest loop has an oddity that belongs in the same rework. It accepts a variable number of arrays but always counts to three. Given two parts it fails with an array index error at index 2, which is again a failure outside the printed-and-null route; given four it silently leaves the last out. Looping over the parts themselves removes both. hashKeyMaterial passes exactly three, so its hash is unaffected: the same bytes reach update in the same order.

That order matters, because other code turns the result into a number and probably compares it with a value computed elsewhere. The string's bytes come first, then the secret key's encoding, then the public key's, and I keep the comment that says so. For an input of "ab" with a sixteen-byte secret, the digest sees two bytes, then sixteen, then the encoded public key, both before and after.

On the calling side, I know that the login handler passes the outcome of doCipher with mode 2 to Arrays.equals against an expected token. A null there simply compares as unequal to a real token, so an unusable key now lands in the same branch as a wrong token instead of blowing up in the middle of the condition. The same handler also hands a result to SecretKeySpec, which refuses null with an IllegalArgumentException; bad padding leads there already. The packet class stores its results, so it should be checked whether a null there is noticed early enough.

Tests should pin down the five-byte AES key returning null without an exception, and the five-byte ciphertext under a good key still returning null. With System.err captured, each should show its own message once, after the trace. A round trip through modes 1 and 2 should return the original bytes. For the hash, comparing hashKeyMaterial with a MessageDigest fed the three encodings by hand fixes the order, and decodePublicKey with a few junk bytes should still give null.

@@ -1,15 +1,14 @@
 /*
  * Static helpers over the Java cryptography API: they build ciphers, run one-shot encryption or
  * decryption, hash a string together with a secret key and a public key, decode X.509 public keys,
- * and generate a 128-bit secret key or a 1024-bit key pair. Most helpers report a failure by
- * printing it and returning null, so callers must check the result. generateSecretKey and
- * createIvCipher throw instead.
+ * and generate a 128-bit secret key or a 1024-bit key pair. The private building blocks let a
+ * failure through; the public helpers print it and return null, so callers must check the result.
+ * generateSecretKey and createIvCipher throw instead.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,14 +16,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -34,81 +29,72 @@
 
 
    /**
-    * On a bad key, algorithm or padding, prints the trace and a message and returns null rather
-    * than throwing.
+    * The one way a public helper gives up: prints the trace, then the message unless it is null,
+    * and hands back null for the helper to return.
     */
-   private static Cipher createCipher(int mode, String transformation, Key key) {
-      Cipher cipher;
-      try {
-         cipher = Cipher.getInstance(transformation);
-         cipher.init(mode, key);
-         return cipher;
-      } catch (InvalidKeyException e) {
-         e.printStackTrace();
-      } catch (NoSuchAlgorithmException e) {
-         e.printStackTrace();
-      } catch (NoSuchPaddingException e) {
-         e.printStackTrace();
+   private static <T> T reportFailure(Exception failure, String message) {
+      failure.printStackTrace();
+      if (message != null) {
+         System.err.println(message);
       }
 
-      System.err.println(ConstantStringTable.stringTable[896]);
       return null;
+   }
+
+   /**
+    * Throws on a bad key, algorithm or padding, so a returned cipher is always initialised and
+    * ready for use.
+    */
+   private static Cipher createCipher(int mode, String transformation, Key key) throws GeneralSecurityException {
+      Cipher cipher = Cipher.getInstance(transformation);
+      cipher.init(mode, key);
+      return cipher;
    }
    
    /**
     * Runs the whole input through one doFinal call. It returns null, after printing, when the
-    * block size or padding is rejected.
+    * cipher cannot be set up for the key, or when the block size or padding is rejected.
     */
    public static byte[] doCipher(int mode, Key key, byte[] input) {
-      byte[] result;
+      Cipher cipher;
       try {
          // The transformation is only the key's algorithm name, so the provider's default mode and
          // padding for that algorithm apply.
-         result = createCipher(mode, key.getAlgorithm(), key).doFinal(input);
-         return result;
-      } catch (IllegalBlockSizeException e) {
-         e.printStackTrace();
-      } catch (BadPaddingException e) {
-         e.printStackTrace();
+         cipher = createCipher(mode, key.getAlgorithm(), key);
+      } catch (GeneralSecurityException e) {
+         return reportFailure(e, ConstantStringTable.stringTable[896]);
       }
 
-      System.err.println(ConstantStringTable.stringTable[895]);
-      return null;
-   }
-
-   // Hashes exactly the first three given parts.
-   private static byte[] digest(String algorithm, byte[]... args) {
-      MessageDigest digest;
+      // Kept apart from the setup above because the two stages print different messages.
       try {
-         digest = MessageDigest.getInstance(algorithm);
-         byte[][] parts = args;
-         int i = 0;
-
-         for(int count = 3; i < count; ++i) {
-            byte[] arg = parts[i];
-            digest.update(arg);
-         }
-         
-         // digest() returns the hash and resets the MessageDigest.
-         return digest.digest();
-      } catch (NoSuchAlgorithmException e) {
-         e.printStackTrace();
-         digest = null;
-         return null;
+         return cipher.doFinal(input);
+      } catch (GeneralSecurityException e) {
+         return reportFailure(e, ConstantStringTable.stringTable[895]);
       }
    }
 
+   // Hashes every given part, in the order given, as one continuous message.
+   private static byte[] digest(String algorithm, byte[]... parts) throws NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      for (byte[] part : parts) {
+         digest.update(part);
+      }
+
+      // digest() returns the hash and resets the MessageDigest.
+      return digest.digest();
+   }
+
    public static byte[] hashKeyMaterial(String input, PublicKey key, SecretKey secret) {
-      byte[] result;
       try {
          // The order of the parts is fixed: the string's bytes in the named charset, then the
          // secret key's encoding, then the public key's encoding. Swapping them changes the hash.
-         result = digest(ConstantStringTable.stringTable[892], new byte[][]{input.getBytes(ConstantStringTable.stringTable[893]), secret.getEncoded(), key.getEncoded()});
-         return result;
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-         result = null;
-         return result;
+         return digest(ConstantStringTable.stringTable[892],
+               input.getBytes(ConstantStringTable.stringTable[893]),
+               secret.getEncoded(),
+               key.getEncoded());
+      } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+         // A failed hash has no message of its own, so only the trace is printed.
+         return reportFailure(e, null);
       }
    }
    
@@ -119,10 +105,8 @@
          // The bytes must be an X.509 SubjectPublicKeyInfo encoding. Malformed input or an unknown
          // algorithm yields null after printing.
          return (keyFactory = KeyFactory.getInstance(ConstantStringTable.stringTable[890])).generatePublic(spec);
-      } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-         e.printStackTrace();
-         System.err.println(ConstantStringTable.stringTable[894]);
-         return null;
+      } catch (GeneralSecurityException e) {
+         return reportFailure(e, ConstantStringTable.stringTable[894]);
       }
    }
    
@@ -155,9 +139,7 @@
          (generator = KeyPairGenerator.getInstance(ConstantStringTable.stringTable[890])).initialize(1024);
          return generator.generateKeyPair();
       } catch (NoSuchAlgorithmException e) {
-         e.printStackTrace();
-         System.err.println(ConstantStringTable.stringTable[891]);
-         return null;
+         return reportFailure(e, ConstantStringTable.stringTable[891]);
       }
    }
 }
